When a child row under an expanded container is reused for another item, its spacing can be wrong. A row that becomes the last child of the last container may lack the 8 dp bottom margin that closes the card, and a row that used to be that last child may keep the margin in the middle of the card. Every bind should leave the row laid out with the margins its position calls for, whatever the view showed before. The backgrounds, the divider and the margin sizes themselves are right and should stay as they are.

The bind method takes the row's existing FrameLayout.LayoutParams object and writes topMargin and bottomMargin straight into its fields. Those are plain fields, so assigning them tells the view system nothing. The row and its parent act on the new numbers only when they are next measured and laid out, and nothing in the three branches asks for that pass on behalf of the margins.

On a freshly inflated row this does no harm, because a new view has a layout pending anyway and the first measurement picks up whatever the fields hold. The trouble starts when a holder is bound again. RecyclerView can skip measuring a child that has no layout request and whose size still fits, and then the old geometry survives although the fields already hold the new margins. The background and divider do change, so the row can look like the end of the card while being spaced like a middle row, or the other way round.

It does not fail every time, which makes it easy to miss. Setting a background requests a layout if the new drawable has a different minimum size, and setting text may request one too, depending on the text and on how the TextView is sized. When one of those happens, the margin is corrected by accident. Switching divider.visibility between VISIBLE and INVISIBLE does not help, since neither value removes the view from the layout. The margin has to trigger its own request instead of relying on its neighbours.

Take a screen with density 2, where 8 dp should come to an outerMargin of 16 pixels. A holder is bound to a middle child and laid out with bottomMargin 0, and is then bound to the last child of the last container. Under the present lines the field becomes 16, but if no other setter requests a layout, the row stays placed with 0 and the card loses its closing gap. Under the new lines 0 differs from 16, so the params are assigned back through row.layoutParams, which requests a layout, and the row is measured with 16. In the opposite direction the field goes from 16 to 0, and the same comparison catches it.

The smallest cure would be a requestLayout call on ll after the branches. I prefer to assign the params back only when a margin really differs. Most rebinds go from one middle child to another, where both margins are already 0, and an unconditional request would force a needless measurement for each of them while scrolling. The comparison also covers topMargin, so a row that starts with some other top margin is still brought to 0 and laid out properly.

All three branches need the same treatment, and they already repeat the same four statements with different values. I therefore move those statements into one private function, shapeRow, which receives the background, the bottom margin and the divider visibility. Each branch then states only what is particular to its position, and the comparison and the assignment exist once. The conditions keep their order and their content, including the read of bean.parent with !!, so a last child without a parent still throws as it does today.

The values per position do not change either. The last child of the last container gets ripple_bottom, outerMargin and a hidden divider. The last child of any other container gets ripple_none, 0 and a visible divider. Every other child gets ripple_none, 0 and a hidden divider. The holder's constructor is untouched, so NoteContentAdapter can go on creating it with a view and a listener. The class comment should mention reuse, because that is the reason the margin needs this care.

A test should bind one holder twice with a measure and layout pass in between, using items that have the same title, count and cover and differ only in position. With equal texts, those setters are less likely to hide the fault by requesting a layout themselves. After the second bind, the row should report a layout request, and another pass should place it with the new bottom margin. Both directions deserve a case. I would also check that rebinding to the same position leaves the margins equal and does not assign the params again.

@@ -4,7 +4,8 @@
  * position among its siblings. The click handler reads bean at click time, so bind must have
  * stored an item before any click. The shaping continues the card that the container rows open. A
  * child row stays square with no margins, and only the last child of the last container closes the
- * card with bottom corners and the 8 dp bottom margin.
+ * card with bottom corners and the 8 dp bottom margin. Holders are recycled, so a row can move from
+ * one of these shapes to another, and a changed margin has to request a new layout.
  */
 package app.ui.container
 
@@ -39,6 +40,27 @@
 
     val subItemClickListener: (ContainerInfoVO) -> Unit = onSubContainerItemClick
     lateinit var bean: ContainerInfoVO
+
+    // Applies one shape to the row. Writing into the existing LayoutParams does not request a
+    // layout, so changed margins are assigned back to the row, which does. Unchanged margins are
+    // left alone to avoid a needless layout pass while scrolling.
+    private fun shapeRow(
+        row: View,
+        divider: View,
+        backgroundRes: Int,
+        bottomMargin: Int,
+        dividerVisibility: Int
+    ) {
+        row.setBackgroundResource(backgroundRes)
+        divider.visibility = dividerVisibility
+
+        val params = row.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin != 0 || params.bottomMargin != bottomMargin) {
+            params.topMargin = 0
+            params.bottomMargin = bottomMargin
+            row.layoutParams = params
+        }
+    }
 
     // Looks up the required child views and throws if one of them is missing.
     private fun bindViews(view: View): FontDownloadBinding {
@@ -96,7 +118,7 @@
 
         val binding = binding
         // bind uses textView for the count, view for the title, second for the cover, and first as
-        // the row whose background and margins change.
+        // the row whose background and margins shapeRow sets. view1 is the divider.
         val count = binding.textView
         val divider = binding.view1
         val ll = binding.first
@@ -115,30 +137,19 @@
 
         val outerMargin = ContextUtils.dpToPx(itemView, 8).roundToInt()
 
-        val params =
-            ll.layoutParams as FrameLayout.LayoutParams
         // parent is read with !!, so a last child with a null parent throws NullPointerException
         // here. The last child of the last container ends the whole card with bottom corners and
         // margin, so it needs no divider.
         if (bean.isLastChild && bean.parent!!.isLast) {
-            ll.setBackgroundResource(R.drawable.ripple_bottom)
-            params.topMargin = 0
-            params.bottomMargin = outerMargin
-            divider.visibility = View.INVISIBLE
+            shapeRow(ll, divider, R.drawable.ripple_bottom, outerMargin, View.INVISIBLE)
         } else if (bean.isLastChild && !bean.parent!!.isLast) {
             // The last child of a container that has another container after it shows the divider,
             // which separates it from the next container row.
-            ll.setBackgroundResource(R.drawable.ripple_none)
-            params.topMargin = 0
-            params.bottomMargin = 0
-            divider.visibility = View.VISIBLE
+            shapeRow(ll, divider, R.drawable.ripple_none, 0, View.VISIBLE)
         } else {
             // Any other child sits between siblings and is square, with no margins and the divider
             // hidden.
-            ll.setBackgroundResource(R.drawable.ripple_none)
-            params.topMargin = 0
-            params.bottomMargin = 0
-            divider.visibility = View.INVISIBLE
+            shapeRow(ll, divider, R.drawable.ripple_none, 0, View.INVISIBLE)
         }
     }
 }
